The wallpaper crop always takes the middle of the image. When a wide photo is cut down to a tall phone aspect, the subject is often off to one side and gets cut away, and callers have no way to choose another part. Callers should be able to pass optional float extras "focus_x" and "focus_y", from 0 (left or top) to 1 (right or bottom), to say where the crop window sits. Values outside that range should be held to the edge. Without the extras, the crop must stay exactly where it is today, in the centre.

Today saveAndSetWallpaper finds the largest rectangle with the requested aspect and then centres it. It does that with left = (width - cropWidth) / 2 and top = (height - cropHeight) / 2. For a 3000x2000 source at 9:16 the crop is 1125x2000, so there are 1875 spare pixels across, and left comes out as 937. Nothing the caller sends can move that window. The only extras read in onCreate are the aspect, the maximum size and the output Uri. On a panorama or a group photo the part the user cares about can end up outside the window.

I want the caller to give a position for each axis, as a fraction of the spare pixels. Zero puts the window against the left or top edge, one puts it against the right or bottom, and 0.5 is the centre. I prefer a fraction to a pixel offset. The caller does not know the crop size, and that size depends on the EXIF rotation applied in onCreate and on the aspect maths. A fraction keeps its meaning whatever the source size turns out to be. It also means one value is enough even when the spare pixels on an axis are zero: whatever the fraction, the offset on that axis is 0.

The values come from the same extras Bundle, read with getFloat and a default of 0.5f. A missing key therefore means centred, and existing callers such as the wallpaper screen that starts this activity keep their behaviour. That screen probably passes no focus at all. A caller that stores a double or an int under these keys gets the default back from getFloat, so callers have to put a float. I keep the two values in fields next to aspectX and the other crop settings, because the worker thread reads them in saveAndSetWallpaper.

The offset itself goes in a small static helper, cropOffset(spare, focus), used for both left and top. It turns NaN into 0.5 and clamps everything else to the range 0 to 1. The result is then truncated from spare times focus, computed as a double. Truncation is deliberate. For the default it gives exactly the integer halving used today, including odd spare counts. With 1875 spare pixels, 1875 * 0.5 is 937.5, and that truncates to 937, the same left as the present lines give. Math.round would give 938 and would shift every existing crop by a pixel, so I avoid it.

Bounds matter because the source Rect handed to drawBitmap must stay inside the bitmap. With focus clamped to at most 1, spare * focus is never more than spare. So left + cropWidth is never more than width, and top + cropHeight never more than height. At focus 1 in the example, left is 1875 and the window runs to exactly 3000. A negative focus clamps to 0 and an over-large one clamps to 1, so a careless caller still gets a valid crop and not an exception on the worker thread.

Some examples under the new lines, for the 3000x2000 source at 9:16. With no extras, left is 937 and top is 0, as now. With focus_x 0, left is 0. With focus_x 1, left is 1875. With focus_x 0.25, left is 468, because 468.75 truncates. With focus_x 7, left is clamped to 1875. Focus_y changes nothing here, because the crop already uses the full 2000 height and there are no spare pixels vertically. A source that is too tall for the aspect behaves the same way, with the roles of the two axes swapped. The scaling step that follows works only on cropWidth and cropHeight, so where the window sits does not affect the output size.

The comments in the crop block speak of a centred rectangle and a centred crop. With this option those words are no longer always true, so I reword them. They should say the window is placed by the focus, with the centre as the default, and they should keep the worked numbers. I also note in onCreate that the keys are optional.

A test should pin down that the default still gives 937 and 0 for the example, and that 0 and 1 reach the two edges. Out-of-range values and NaN must come back inside the bitmap, as the clamped edge and the centre respectively. The helper is private and static. The most direct check is probably a unit test on the crop geometry, or a Robolectric run that starts the activity with the extras set. The existing wallpaper test only checks the component class name, and it stays valid as it is.

@@ -43,6 +43,12 @@
     private int aspectY;
     private int maxX;
     private int maxY;
+    /**
+     * Where the crop window sits in the spare width and height, from 0 (left or top) to 1 (right
+     * or bottom); 0.5 centres it.
+     */
+    private float focusX;
+    private float focusY;
     private Uri saveUri;
 
     @Override
@@ -59,6 +65,9 @@
         maxX = extras.getInt("max_x");
         maxY = extras.getInt("max_y");
         saveUri = extras.getParcelable("output");
+        // Optional floats; a missing key, or one stored with another type, keeps the crop centred.
+        focusX = extras.getFloat("focus_x", 0.5f);
+        focusY = extras.getFloat("focus_y", 0.5f);
 
         File sourceFile = ImageFileUtils.getFileFromUri(getContentResolver(), getIntent().getData());
         sourceBitmap = sourceFile == null ? null : BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
@@ -98,7 +107,7 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // The largest centred rectangle with the requested aspect
+        // The largest rectangle with the requested aspect, placed by focus_x and focus_y
         int cropWidth = width;
         // long keeps width * aspectY from overflowing int before the division. For 3000x2000 at
         // 9:16 the first try is 5333, taller than the image, so the height stays 2000 and the
@@ -108,9 +117,10 @@
             cropHeight = height;
             cropWidth = (int) ((long) height * aspectX / aspectY);
         }
-        // Centres the crop; in that example left = (3000 - 1125) / 2 = 937 and top = 0.
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
+        // Places the crop, centred by default; in that example left = (3000 - 1125) / 2 = 937 and
+        // top = 0. focus_x 0 gives left 0 and focus_x 1 gives left 1875.
+        int left = cropOffset(width - cropWidth, focusX);
+        int top = cropOffset(height - cropHeight, focusY);
 
         // Scaled down to fit max_x by max_y, never up
         int outWidth = cropWidth;
@@ -143,4 +153,18 @@
             ImageFileUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Where the crop starts along an axis with spare pixels: 0 is the start, 1 the end and 0.5
+     * the centre. Values outside 0..1 are clamped, and NaN falls back to the centre, so the crop
+     * always stays inside the bitmap.
+     */
+    private static int cropOffset(int spare, float focus) {
+        if (Float.isNaN(focus)) {
+            focus = 0.5f;
+        }
+        focus = Math.max(0f, Math.min(1f, focus));
+        // Truncates, so 0.5 gives exactly spare / 2; 1875 spare pixels give 937.
+        return (int) (spare * (double) focus);
+    }
 }
